The media picker gives the user no way to see what they have already picked. The grid always holds everything the device has, so once the limit tip appears, or the caller reopens the picker with earlier picks, the user must scroll the whole grid to find the items to drop. Once the media has loaded, let the user switch from the top bar to just the current picks and back, with the title showing which view is on. Returning should restore the earlier scroll position, and with nothing picked a tip should say so.

The picker has one view of its data. Each of the three loader callbacks, for audio, images and videos, hands the loaded list to `adapter.setList` and then calls `updateContentState`. Nothing in those callbacks narrows the grid to a subset, and the activity keeps no copy of the list. Once the adapter has the list, that is what the user scrolls through.

That is awkward because picks are limited and can come from an earlier visit. The adapter is built with `max`, and with `selectedMedia` when the caller sends some. When a pick would go past the limit, `onMaxExceeded` fires and a tip such as "最多9张" plus the title appears. The tip tells the user to drop something but not where that something is.

A concrete case shows the gap. Suppose the type is 1, the limit is 9 and the loader returns 400 images, with nine picks scattered among them. Under the present lines the adapter receives all 400, which is 100 rows in a four-column grid, and the user hunts for nine marked cells. Under the new lines, tapping the "已选" button gives the adapter a list of nine, which is three rows, under the title "已选图片". Tapping the same button, now labelled "全部", gives it the 400 again under "选择图片".

The first alternative I consider is sorting picked items to the top of the full grid. That needs no button, but cells would either jump as the user taps or only reorder at load time, and the second does not help someone who has just hit the limit. Showing a count in the title is another idea, but it only says how many there are, which the limit tip already implies. A switch between two lists answers the actual question and leaves the order of the full grid alone.

I want the switch to go through `adapter.setList`, since all the callbacks already use it. The selection has to survive that call for this to work. The present code gives good grounds for believing it does: picks passed in through the constructor are there before the loader answers, and the callback then calls `setList`, so clearing the selection there would make that constructor argument pointless. It still deserves a check in the adapter, because the whole feature rests on it.

Returning to everything requires the activity to remember what was loaded, so `loadedMedia` holds the last delivered list. Running the loader again on the way back would also work, but it repeats a device query for data already in hand and could return a different set while the user is in the middle of choosing. Keeping the reference is cheaper and predictable. All three callbacks go through `showLoadedMedia`, so no media type can miss the bookkeeping.

The picks handed to the grid are a copy, `ArrayList(picked)`, and not the adapter's own selection. If a pick is undone while only the picks are on screen, the selection probably shrinks at once, and sharing the list would pull data out from under the grid. With a copy, the cell stays where it is, unmarked, and can be picked again if the tap was a mistake. The next switch takes a fresh copy, so dropped items are gone from it by then.

With an empty selection there is nothing to display, and an empty grid would look like a failure. In that case `toggleReview` shows "尚未选择" followed by the title and stays on the full grid. If the user enters with picks and then undoes every one, the copied cells remain and the button still leads back, so no dead end arises. Confirming then still goes to `confirmSelection`, which asks the adapter for the selection and rejects an empty one as its comment says.

The button must not work before loading finishes. The activity asks for storage access first, and a caller may already have supplied picks. Switching to them and back at that stage would fill the grid from an empty `loadedMedia` and probably replace whatever message the empty view is showing about access. So the button starts as `GONE` and becomes visible in `showLoadedMedia`. If a load does return nothing while the caller supplied picks, those picks can still be opened and dropped, which the full grid cannot offer.

Scroll position matters because the point is to stop people hunting. On entering the picks, the layout manager's state is saved in `fullGridState` and the grid jumps to position 0; on leaving, that state is restored after the full list is set. Someone who was at row 60 of 100 returns there and not to the top. A fresh load clears the saved state and leaves the picks view, because a position taken against an older list means little for a new one.

I create the new button just after the adapter, so it joins the top bar later than the confirm button, which should put it further in and leave confirm at the edge. It needs its own id, since the top bar probably positions buttons relative to each other by id; `View.generateViewId()` supplies one without a new resource. The header comment describes the loader flow and which fields `init` sets, so it has to mention the new step and `reviewButton`.

Tests should pin a few things. With three items loaded and one picked, switching gives the adapter one item and the title "已选图片", and switching again gives three items and "选择图片". With nothing picked, the item count stays three and the tip appears. Undoing the pick while only picks are shown, then returning, should leave three items and an empty selection. Before a load the button should be hidden. `PickerMediaContract` starts this activity with an ordinary intent, and neither that intent nor its extras need to change.

@@ -2,15 +2,18 @@
  * Shows the device's images, videos or audio in a four-column grid so the user can pick some, then
  * hands the picked items back to the caller. init reads the picker options from the intent, sets
  * the title and the adapter, and asks for storage access. Granted access leads to loadMedia, which
- * chooses a MediaLoader call by type; each loader callback fills the adapter and then
- * updateContentState switches between the grid and the empty view. confirmSelection checks the
- * count against the minimum before returning a result. The adapter, parameter and title fields are
+ * chooses a MediaLoader call by type; each loader callback fills the adapter via showLoadedMedia and
+ * then updateContentState switches between the grid and the empty view. toggleReview swaps the grid
+ * between everything loaded and the current picks. confirmSelection checks the count against the
+ * minimum before returning a result. The adapter, parameter, title and reviewButton fields are
  * set in init and read by every later step, so init must run first.
  */
 package com.velvivan.signature.fast.activity
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,16 @@
      * of them is shown.
      */
     private lateinit var title: String
+    private lateinit var reviewButton: Button
+    /**
+     * The list the loader last delivered, kept so the full grid can come back after a review.
+     */
+    private var loadedMedia: ArrayList<MediaModel> = arrayListOf()
+    private var reviewing = false
+    /**
+     * Scroll state of the full grid, saved while only the picks are shown.
+     */
+    private var fullGridState: Parcelable? = null
 
     override fun getContentViewId(): Int = R.layout.activity_picker_media
 
@@ -73,6 +86,11 @@
         } else {
             PickerMediaAdapter(temp, max, selectedMedia)
         }
+        reviewButton = findViewById<QMUITopBarLayout>(R.id.topBar)
+            .addRightTextButton("已选", View.generateViewId())
+        // Hidden until a load finishes, so it cannot replace the storage access hint.
+        reviewButton.visibility = View.GONE
+        reviewButton.setOnClickListener { toggleReview() }
         adapter.setMaxExceededListener(object : PickerMediaAdapter.MaxExceededListener {
             override fun onMaxExceeded() {
                 // Images take one unit word and all other types the other, e.g. max 9 with type 1
@@ -142,10 +160,7 @@
     private fun loadAudio() {
         MediaLoader.loadAudio(this, object : MediaLoader.MediaLoadCallback {
             override fun onLoaded(list: ArrayList<MediaModel>) {
-                // The loaded list replaces the adapter's contents before the empty state is
-                // decided, so the item count is current.
-                adapter.setList(list)
-                updateContentState()
+                showLoadedMedia(list)
             }
         })
     }
@@ -163,8 +178,7 @@
     private fun loadImages() {
         MediaLoader.loadImages(this, object : MediaLoader.MediaLoadCallback {
             override fun onLoaded(list: ArrayList<MediaModel>) {
-                adapter.setList(list)
-                updateContentState()
+                showLoadedMedia(list)
             }
         })
     }
@@ -172,10 +186,50 @@
     private fun loadVideos() {
         MediaLoader.loadVideos(this, object : MediaLoader.MediaLoadCallback {
             override fun onLoaded(list: ArrayList<MediaModel>) {
-                adapter.setList(list)
-                updateContentState()
-            }
-        })
+                showLoadedMedia(list)
+            }
+        })
+    }
+
+    private fun showLoadedMedia(list: ArrayList<MediaModel>) {
+        loadedMedia = list
+        // A position saved against an older list means nothing for this one.
+        fullGridState = null
+        reviewButton.visibility = View.VISIBLE
+        switchReviewMode(false)
+        // The loaded list replaces the adapter's contents before the empty state is decided, so
+        // the item count is current.
+        adapter.setList(list)
+        updateContentState()
+    }
+
+    private fun toggleReview() {
+        val grid = findViewById<RecyclerView>(R.id.recyclerPickerMedia)
+        if (reviewing) {
+            switchReviewMode(false)
+            adapter.setList(loadedMedia)
+            updateContentState()
+            fullGridState?.let { grid.layoutManager?.onRestoreInstanceState(it) }
+            fullGridState = null
+            return
+        }
+        val picked = adapter.getSelectedMedia()
+        if (picked.isEmpty()) {
+            showNormalTip(findViewById(R.id.topBar), "尚未选择$title")
+            return
+        }
+        fullGridState = grid.layoutManager?.onSaveInstanceState()
+        switchReviewMode(true)
+        // A copy, so an item unpicked during the review stays in place and can be picked again.
+        adapter.setList(ArrayList(picked))
+        updateContentState()
+        grid.scrollToPosition(0)
+    }
+
+    private fun switchReviewMode(on: Boolean) {
+        reviewing = on
+        reviewButton.text = if (on) "全部" else "已选"
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(if (on) "已选$title" else "选择$title")
     }
 
     private fun confirmSelection() {
